Both settings category screens built on this list always end with the same fourth row. The general screen always closes with the callback row wired to its dismiss action, and the programme-guide screen always closes with the refresh picker. A host that already offers its own way out, or that has nothing to refresh, cannot drop that last row. It is stuck showing an entry that does nothing useful there. Callers should be able to choose whether the last row appears. Existing callers must keep all four rows in the same order, and the first row must keep its focus requester.

Today invoke always appends exactly four items to the LazyListScope it is handed. In mode 0 they are a ToggleSettingsItems that carries the first-item focus requester, a SettingsItemContent, a ScopedSettingsItem built from the stored CoroutineScope and the back callback, and a CallbackItem wrapping that same callback. In mode 1 they are a ToggleSettingsItems, a SettingsItemContent, and two PickerSettingsItem rows. One picker runs from onOpenSource and the other from the Function0 stored in scopeOrOnOpenRefresh. Nothing in the object lets a caller leave a row out. The count of four is fixed by the code of each branch.

The fourth row is the one that depends most on where the screen is hosted. In mode 0 it is a plain callback row whose only job is to run onBackOrOpenSource. A host that already handles back or dismiss has no use for it. In mode 1 it is the refresh picker, and a programme guide with a fixed or externally managed refresh has no use for that. The first three rows are the content of the category. The last row is the part that belongs to the host. So the option I want is narrow: keep or drop the last item, and leave everything else alone.

I considered using null as the signal: a null refresh callback would hide the refresh picker, and a null back callback would hide the callback row. That does not work for mode 0. The back callback also goes into the ScopedSettingsItem, so null there would change the third row as well as remove the fourth. In mode 1, passing null today would hand a null Function0 to PickerSettingsItem. What that does is probably undefined and still has to be checked, so it is a poor thing to give a meaning to. An explicit choice is clearer than giving a special meaning to a missing callback.

I also considered adding two more mode numbers for the reduced variants. But the switch treats every value other than 0 as mode 1, and both branches rely on the casts that only hold for their own constructors. Extra modes would mean either more branches that duplicate the three shared rows or a default branch that quietly covers two cases. Keeping mode at 0 or 1 and adding a separate final boolean, includeLastItem, keeps the two layouts as they are and adds one condition to each.

The field is final like the others, so every constructor has to assign it. I keep both three-argument constructors with their current signatures so existing callers compile unchanged. The general settings screen builds the mode 0 variant from the view model, a scope cast to CoroutineScope, and its dismiss action. The programme-guide section builds the mode 1 variant from the view model and its two callbacks. Each three-argument constructor now delegates to a new four-argument one with the same leading parameters and true. The new constructors do the actual assignments, including mode and the new field.

Overload resolution stays as it was. The mode 0 pair takes a CoroutineScope second and the mode 1 pair takes a Function0 second, so a caller's static types pick the same mode as before. The only case that was already ambiguous, a bare null as the second argument, was just as ambiguous with the old pair of constructors. The delegating calls inside the class pass a typed parameter, so each picks its own four-argument sibling.

In invoke, the two null checks stay at the top of each branch, before any item is added. The comment promising that a null argument never leaves a partial list therefore still holds. The first three item calls in each branch are unchanged, including their ComposableLambdaImpl keys and the mode numbers given to the content objects. Only the fourth call in each branch goes inside a check of includeLastItem. Both branches still return kotlin.Unit.INSTANCE.

In mode 0, dropping the last row does not stop the back callback from reaching the ScopedSettingsItem. That row is built before the check and still gets onBackOrOpenSource. In mode 1, dropping the last row means the Function0 in scopeOrOnOpenRefresh is stored but never cast or used. That is harmless, and it means the cast now only runs when the picker is actually built. I keep storing the callback anyway so the fields mean the same thing whatever the flag is.

Take the programme-guide case as built today with the three-argument constructor. Invoke appends four items, with keys -1007672427, -1903557172, -2017167667 and -2130778162, in that order. The last one is a PickerSettingsItem with mode number 2 around onOpenRefresh. With the new code the same object has includeLastItem set to true and appends exactly those four items. If the object is built with the four-argument constructor and false, invoke appends only the first three. No item with key -2130778162 is added, and onOpenRefresh is never touched.

For mode 0 built with a scope, a dismiss callback and false, the list gets the toggle row, the content row with mode number 0, and the ScopedSettingsItem with mode number 1 and the callback. The CallbackItem row with key -2016804870 is not added. With true, or with the old three-argument constructor, all four appear as they do now.

The first item and its focus requester are not affected in either case. The requester only ever goes to ToggleSettingsItems, which is always the first call, so initial focus still lands on the same row. The comment on invoke said the "other three items" never receive the requester. With a three-row list that count is wrong, so I change it to say the other items.

Several comments become false and have to be corrected with the code. The header says every call adds four items. The javadoc on onBackOrOpenSource says the callback goes to the final CallbackItem. The mode 0 cast comment refers to "the constructor" that sets mode 0. The default-branch comment relies on "the two constructors". The mode 1 cast comment says only "the mode 1 constructor" stores a callback. Each now refers to the constructors in the plural or mentions the optional last item. I also add a javadoc on the new field saying which row it controls in each mode and that it defaults to true.

A test should build all four constructor variants and invoke each with a recording LazyListScope and a FocusRequester. For the three-argument constructors it should check that exactly four item calls happen in the current order, with the current keys. For the false variants it should check that only three calls happen and the first three match. A test for mode 1 with false could store a refresh callback that fails when invoked, to confirm it is never reached. The existing case should still hold: a null scope or focus requester makes the null check throw before the first item call, with any flag value.

The public field and constructors are additions. Nothing existing is renamed or removed, no caller has to change, and the rows a caller sees today stay the same unless it opts into the new constructor with false.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list for one of two settings category screens when called with a LazyListScope and
  * the focus requester meant for the first item. Each call checks both arguments for null, then
- * adds four items in a fixed order. Each item is a ComposableLambdaImpl around a content object
+ * adds four items in a fixed order, or only the first three when the object was built with the
+ * last item turned off. Each item is a ComposableLambdaImpl around a content object
  * that gets the view model and a small mode number. Mode 0 adds a toggle item, a content item, a
  * scoped item that needs the stored CoroutineScope, and a callback item. Mode 1 adds a toggle
  * item, a content item and two picker items driven by the two stored callbacks.
@@ -20,32 +21,50 @@
 import androidx.compose.ui.focus.FocusRequester;
 
 /**
- * Item list for two category screens. The constructor chosen fixes the mode, and
- * scopeOrOnOpenRefresh holds a CoroutineScope in mode 0 or a Function0 in mode 1.
+ * Item list for two category screens. The constructor chosen fixes the mode and whether the last
+ * item is shown, and scopeOrOnOpenRefresh holds a CoroutineScope in mode 0 or a Function0 in mode 1.
  */
 public final class SettingsCategoryLambda implements Function2<Object, Object, Object> {
 
     public final int mode;
     public final SettingsViewModel viewModel;
     /**
-     * In mode 0 this holds the back callback, which goes to both the ScopedSettingsItem and the
-     * final CallbackItem. In mode 1 it holds onOpenSource and drives the third item's picker.
+     * In mode 0 this holds the back callback, which goes to the ScopedSettingsItem and, unless
+     * includeLastItem is false, to the final CallbackItem. In mode 1 it holds onOpenSource and
+     * drives the third item's picker.
      */
     public final Function0 onBackOrOpenSource;
     public final Object scopeOrOnOpenRefresh;
     /**
+     * Whether invoke appends the fourth item: the CallbackItem in mode 0 or the refresh picker in
+     * mode 1. The three-argument constructors set it to true, so the list keeps all four items
+     * unless a caller asks otherwise.
+     */
+    public final boolean includeLastItem;
+    /**
      * This constructor always sets mode 1, so scopeOrOnOpenRefresh here is a Function0 callback.
+     * All four items are added.
      */
     public SettingsCategoryLambda(SettingsViewModel viewModel, Function0 onOpenSource, Function0 onOpenRefresh) {
+        this(viewModel, onOpenSource, onOpenRefresh, true);
+    }
+
+    /**
+     * Mode 1 like the constructor above, but with includeLastItem false the refresh picker is left
+     * out and onOpenRefresh is stored without being used.
+     */
+    public SettingsCategoryLambda(SettingsViewModel viewModel, Function0 onOpenSource, Function0 onOpenRefresh,
+            boolean includeLastItem) {
         this.mode = 1;
         this.viewModel = viewModel;
         this.onBackOrOpenSource = onOpenSource;
         this.scopeOrOnOpenRefresh = onOpenRefresh;
+        this.includeLastItem = includeLastItem;
     }
 
     /**
      * focusRequesterArg is handed only to the first item's ToggleSettingsItems in both modes. The
-     * other three items never receive it.
+     * other items never receive it.
      */
     @Override
     public final Object invoke(Object scopeArg, Object focusRequesterArg) {
@@ -76,7 +95,7 @@
                         new SettingsItemContent(viewModel, 0)
                     )
                 );
-                // The cast to CoroutineScope holds only for objects built by the constructor that sets
+                // The cast to CoroutineScope holds only for objects built by a constructor that sets
                 // mode 0.
                 listScope.item(
                     null, null,
@@ -86,18 +105,22 @@
                         new ScopedSettingsItem(viewModel, (CoroutineScope) scopeOrOnOpenRefresh, onBackOrOpenSource, 1)
                     )
                 );
-                // The last item gets onBackOrOpenSource directly, wrapped in a CallbackItem.
-                listScope.item(
-                    null, null,
-                    new ComposableLambdaImpl(
-                        -2016804870,
-                        true,
-                        new CallbackItem(0, onBackOrOpenSource)
-                    )
-                );
+                // The last item gets onBackOrOpenSource directly, wrapped in a CallbackItem. It is
+                // left out when includeLastItem is false; the scoped item above still gets the
+                // callback either way.
+                if (includeLastItem) {
+                    listScope.item(
+                        null, null,
+                        new ComposableLambdaImpl(
+                            -2016804870,
+                            true,
+                            new CallbackItem(0, onBackOrOpenSource)
+                        )
+                    );
+                }
                 return kotlin.Unit.INSTANCE;
             }
-            // Only mode 1 reaches this branch, because the two constructors set mode to 0 or 1 and
+            // Only mode 1 reaches this branch, because every constructor sets mode to 0 or 1 and
             // the field is final.
             default: {
                 LazyListScope listScope = (LazyListScope) scopeArg;
@@ -131,16 +154,19 @@
                         new PickerSettingsItem(viewModel, onBackOrOpenSource, 1)
                     )
                 );
-                // This cast to Function0 holds because only the mode 1 constructor stores a callback in
-                // scopeOrOnOpenRefresh.
-                listScope.item(
-                    null, null,
-                    new ComposableLambdaImpl(
-                        -2130778162,
-                        true,
-                        new PickerSettingsItem(viewModel, (Function0) scopeOrOnOpenRefresh, 2)
-                    )
-                );
+                // This cast to Function0 holds because only the mode 1 constructors store a callback
+                // in scopeOrOnOpenRefresh. The refresh picker is the last item and is left out when
+                // includeLastItem is false.
+                if (includeLastItem) {
+                    listScope.item(
+                        null, null,
+                        new ComposableLambdaImpl(
+                            -2130778162,
+                            true,
+                            new PickerSettingsItem(viewModel, (Function0) scopeOrOnOpenRefresh, 2)
+                        )
+                    );
+                }
                 return kotlin.Unit.INSTANCE;
             }
         }
@@ -148,12 +174,22 @@
 
     /**
      * This constructor always sets mode 0 and stores the coroutine scope in the Object field
-     * scopeOrOnOpenRefresh.
+     * scopeOrOnOpenRefresh. All four items are added.
      */
     public SettingsCategoryLambda(SettingsViewModel viewModel, CoroutineScope scope, Function0 onBack) {
+        this(viewModel, scope, onBack, true);
+    }
+
+    /**
+     * Mode 0 like the constructor above, but with includeLastItem false the trailing CallbackItem
+     * is left out. onBack is still handed to the ScopedSettingsItem.
+     */
+    public SettingsCategoryLambda(SettingsViewModel viewModel, CoroutineScope scope, Function0 onBack,
+            boolean includeLastItem) {
         this.mode = 0;
         this.viewModel = viewModel;
         this.scopeOrOnOpenRefresh = scope;
         this.onBackOrOpenSource = onBack;
+        this.includeLastItem = includeLastItem;
     }
 }
